A feed item's answer count is a boxed value that stays null until something sets it, and the class offers only a plain getter and setter for it. Every caller that shows the count or changes it after a local post or delete has to null-check, do the arithmetic itself, and hope it never drops below zero. Feed items should own this logic. Reading a count that was never set should give zero, and adjusting it should never go negative or overflow. The class should also give a singular or plural label and a short feed-card form such as "1.2k". Existing null-returning reads must keep working.

CommunityItem keeps `numberOfAnswers` as an `Integer`. Its field comment says it is null until set, and that answers put their comment count there. The only access is `getNumberOfAnswers`, which hands back the raw boxed value, and `setNumberOfAnswers`, which stores whatever it receives. That is enough for parsing and parcelling, but nothing else that a feed item does with the count is covered. Every caller has to deal with null, with arithmetic and with presentation on its own.

I already know of one caller that works around this. CommunityQuestion's parcel code writes `(getNumberOfAnswers() != null) ? getNumberOfAnswers() : 0`. AmaEntity calls `parcel.writeInt(getNumberOfAnswers())` with no check, so it unboxes directly and would throw if the count were unset. Changing the count is worse. Suppose the user posts or deletes an answer locally and the screen wants to reflect it without a refetch. The caller has to read the value, null-check it, add or subtract, and set it back. If it forgets the null check, `getNumberOfAnswers() - 1` on an unset count throws NullPointerException. If it forgets a floor, a count of 0 becomes -1 after a delete, whether from a stale count or a double callback.

I want the item itself to own these rules. I do not want to change what the existing accessors return. `getNumberOfAnswers` must keep returning null for an unset count. CommunityQuestion's check tests for that null, and other code probably does too. The setter keeps its `Integer` parameter, so nothing that passes a boxed value today breaks. Turning the field into a primitive `int` is the obvious shortcut, but it would quietly erase the unset state. It would also change the getter's contract, so I leave the field and both accessors alone and build on top of them.

The base is a `getAnswerCount()` that returns a plain `int`, with null read as zero, plus `hasAnswers()` for the common "show the answers section or not" decision. Everything else goes through `getAnswerCount`, so the null-as-zero rule lives in one place. The field comment needs a sentence saying that the getter still yields null while the new helpers read null as zero. The header comment at the top of the file also gets a sentence saying that the count can be read, adjusted and shown without null checks, and never drops below zero. Otherwise both comments would describe only half of how the count is handled.

For changes I add `adjustNumberOfAnswers(int delta)`, which returns the new count, plus `incrementNumberOfAnswers` and `decrementNumberOfAnswers` as the two calls a post or delete handler actually needs. The sum is computed in `long`. The result is clamped to zero at the bottom and `Integer.MAX_VALUE` at the top, then stored back as a boxed value. After any adjustment the count is therefore set, even if it was unset before. I think that is right: once the app has counted something locally, "zero known" is more accurate than "unknown". It also means a later `writeInt(getNumberOfAnswers())` in subclass parcel code no longer sees null for that item.

Here are some concrete values. With the count unset, a caller doing `getNumberOfAnswers() - 1` today throws. `decrementNumberOfAnswers()` returns 0 and leaves the stored value at 0. With the count at 3, decrementing gives 2 both ways. With the count at 0, hand-written arithmetic today stores -1, while the new call keeps 0. With the count at `Integer.MAX_VALUE`, incrementing by hand wraps to a negative number; the new call stays at `Integer.MAX_VALUE`.

For display there are two needs. The first is a label: "1 answer", "3 answers", "0 answers". This class has no access to string resources, and answers store comment counts in the same field. So `getNumberOfAnswersText(String singular, String plural)` takes the two words from the caller. It returns the count, a space, and the singular word exactly when the count is 1, otherwise the plural. An unset count gives "0" plus the plural, which matches how the other helpers read null.

The second is the compact form feed cards use. `getNumberOfAnswersShortText()` returns the plain number below 1000. From 1000 up to 999999 it uses thousands with "k". From 1000000 on it uses millions with "m". A private static helper, `abbreviateCount`, placed at the end of the class after the date formatting method, computes `(long) count * 10 / divisor`. That gives a whole number of tenths, which it splits into the whole part and one decimal, dropping the decimal when it is zero.

I cut rather than round on purpose. Rounding 999950 to one decimal of thousands gives "1000.0k", which should have switched to "m". Cutting gives "999.9k", so the short form never overstates the count and never jumps a unit early. Working from integer tenths also avoids floating point and any locale-dependent decimal separator, so the output is the same on every device. For example, 1234 gives tenths 12 and shows "1.2k". 5000 gives tenths 50 and shows "5k". 999999 shows "999.9k". 1000000 shows "1m". 2500000 shows "2.5m". `Integer.MAX_VALUE` shows "2147.4m". The `long` multiplication keeps that last case from overflowing.

None of this touches the parcel or server formats. The field is still written and read by the subclasses exactly as before. The new methods only read it through `getAnswerCount` or write it through the existing field. The date-related accessors, the id pass-through to the remote entity id, and the ended, anonymous and owner flags are unaffected. `getItemCreatedDateTime(boolean)` keeps its behaviour, including throwing when no creation date is set; the new private helper only sits after it. Callers such as CommunityQuestion can keep their explicit null check or move to `getAnswerCount` later. That clean-up belongs in those files and is not part of this change.

A test should pin down the following. `getAnswerCount` returns 0 while `getNumberOfAnswers` still returns null on a fresh item. Decrementing from unset and from 0 both give 0. Incrementing at `Integer.MAX_VALUE` stays there. After any adjustment `getNumberOfAnswers` is non-null. The label must use the singular only at exactly 1, giving "0 answers", "1 answer" and "2 answers". The short form needs its boundaries checked: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k", and 1000000 gives "1m".

@@ -2,7 +2,9 @@
  * Abstract base for feed items, holding the text, main user, answer count, anonymity, owner and
  * ended flags shared by AMAs, answers and comments. The creation date and item id are not stored
  * here. They pass through to Entity's entity creation datetime and remote entity id, so the
- * item-named and entity-named accessors read and write the same values.
+ * item-named and entity-named accessors read and write the same values. The answer count can be
+ * read, adjusted and shown without null checks; an unset count reads as zero, and adjusting it
+ * never takes it below zero.
  */
 package com.valrara.popxo.entities.community;
 
@@ -21,7 +23,9 @@
     public Date itemCreatedDateTime;
     public User popXoCommunityItemMainUser;
     /**
-     * Boxed, so it is null until set; answers store their comment count here.
+     * Boxed, so it is null until set; answers store their comment count here. getNumberOfAnswers
+     * still returns null until a count is set, while the counting and display helpers below read
+     * null as zero.
      */
     private Integer numberOfAnswers;
     private String slug;
@@ -41,6 +45,17 @@
 
     public Integer getNumberOfAnswers() {
         return numberOfAnswers;
+    }
+
+    /**
+     * The answer count as a plain int, with an unset count read as zero.
+     */
+    public int getAnswerCount() {
+        return numberOfAnswers != null ? numberOfAnswers : 0;
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
     }
 
     public String getPopXoCommunityItemId() {
@@ -81,6 +96,30 @@
         this.numberOfAnswers = numberOfAnswers;
     }
 
+    /**
+     * Changes the answer count by delta, for example after the user posts or deletes an answer
+     * locally, and returns the new count. An unset count starts from zero and the result never
+     * drops below zero; an overflowing sum is capped at Integer.MAX_VALUE.
+     */
+    public int adjustNumberOfAnswers(int delta) {
+        long adjusted = (long) getAnswerCount() + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        numberOfAnswers = (int) adjusted;
+        return numberOfAnswers;
+    }
+
+    public int incrementNumberOfAnswers() {
+        return adjustNumberOfAnswers(1);
+    }
+
+    public int decrementNumberOfAnswers() {
+        return adjustNumberOfAnswers(-1);
+    }
+
     public void setPopXoCommunityItemId(String popXoCommunityItemId) {
         setRemoteEntityId(popXoCommunityItemId);
     }
@@ -106,6 +145,32 @@
     }
 
     /**
+     * Returns the answer count followed by a word, for example "1 answer" or "3 answers" when
+     * called with "answer" and "answers". Answers pass their comment words instead. An unset
+     * count gives "0" and the plural.
+     */
+    public String getNumberOfAnswersText(String singular, String plural) {
+        int count = getAnswerCount();
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Returns the answer count in the short form used on feed cards: the plain number below 1000,
+     * otherwise thousands with "k" or millions with "m" and at most one decimal, cut rather than
+     * rounded. For example 1234 gives "1.2k", 5000 gives "5k" and 2500000 gives "2.5m".
+     */
+    public String getNumberOfAnswersShortText() {
+        int count = getAnswerCount();
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviateCount(count, 1000, "k");
+        }
+        return abbreviateCount(count, 1000000, "m");
+    }
+
+    /**
      * With withDuration, passes the milliseconds since creation to DateTimeHelper, for example
      * 90000 for an item created a minute and a half ago. Otherwise it returns Date.toString() in
      * the default time zone. It throws NullPointerException when no creation date is set.
@@ -121,4 +186,14 @@
             return getItemCreatedDateTime().toString();
         }
     }
+
+    private static String abbreviateCount(int count, int divisor, String suffix) {
+        long tenths = (long) count * 10 / divisor;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
